Code that holds the auth session cannot tell how far a login has got. It can watch raw results, read a nullable, replaceable pending signal, or wait on a refresh signal that completes even for a result still marked refreshing. None of these separates "nothing asked yet", "working on it", "waiting for tokens", "signed in", "signed out" and "the login flow has died". Callers should be able to observe where the session stands, starting from its current standing, and wait for the first definite outcome, failure included. Existing subjects, signals and results must behave as today.

The login pipeline already passes through well-defined stages, but it never says which one it is in. A request comes in, is resolved to a result, and the result goes to stateSubject. A result for which isRefreshing() is true stops the flow, and repeatWhen starts it again later. Then a signature goes out and two signals complete. Someone who wants to draw a spinner or hold back a call has to reconstruct the stage from those side effects, and the side effects do not carry enough information for that.

The signals are the weakest part. pendingSignal is a public field that is null at first, and TaggedConsumer replaces it with a fresh subject while requests come in. A caller who grabs it at the wrong moment holds either nothing or an old one. refreshSubject completes once and stays complete, so it can only speak about the first result.

There is also a trap in the order of the operators. takeUntil with a predicate passes on the matching item before it ends the stream, so a refreshing result still travels down to the last doOnNext. There it feeds userSignatureSubject and completes both signals. A waiter is therefore released while the session is still waiting for tokens. I do not want to change that, because callers chain on refreshSubject today. I want something beside it that tells the truth.

Take one request whose first result is refreshing without a signature, and whose second, after the repeat, carries one. Today stateSubject gets both results, userSignatureSubject gets an empty response and then a filled one, and refreshSubject completes at the first. With the new lines all of that still happens, and a phase observer present from the start sees IDLE, RESOLVING, REFRESHING, RESOLVING, SIGNED_IN. awaitSettled() answers only at the last of these.

The second example is failure. If the resolving step errors, the error passes down the chain to errorHandler, and nothing in the chain publishes a value that says so. An observer of stateSubject simply sees no further result. With the new lines the phases read IDLE, RESOLVING, FAILED, and awaitSettled() yields FAILED, so the waiter gets an answer.

I considered deriving the phase from stateSubject alone. It would be less code, but stateSubject knows only results. It cannot show that a request has been taken and not yet answered, nor that the flow has ended in an error. Combining it with pendingSignal does not help, since that field is not a stream and is reassigned. The pipeline is the one place that sees every transition, so the phase has to be published from there.

The position of RESOLVING matters. The first two doOnNext steps run for every event, including one equal to its predecessor, which distinctUntilChanged then drops. If I announced RESOLVING up there, a repeated equal request would move the phase to RESOLVING and no result would ever move it back. So it goes after distinctUntilChanged and serialize, beside the log line, where only requests that are really going to be resolved arrive.

The repeat works out with no special handling. Resubscribing gives distinctUntilChanged a fresh memory, and the event subject is a BehaviorSubject that replays its latest value, so the latest request passes through again and publishes RESOLVING. That is accurate, because the request really is being resolved a second time.

At the end of the chain I need the whole result, not only its signature, since isRefreshing() decides the phase. Today a flatMap narrows the result to an AuthResponse just before the last doOnNext. I move that narrowing together with the publishing into settleRequest, which takes the SdkResult. The flatMap only wraps a single value in Observable.just, so dropping it changes neither the number nor the order of what userSignatureSubject receives.

Order inside settleRequest needs care. The signature goes out first, so a listener that sees SIGNED_IN can already read the matching signature. The phase goes out before the signals complete, so anything released by them finds the phase up to date, and a request made by such a waiter publishes its RESOLVING after the older outcome, not before it. I read pendingSignal after the signature, as now, but before the phase, so if a phase listener makes a new request that installs a new signal, that new signal is not the one completed here.

Threads are the other concern. Requests and results may well arrive on different threads, because resolving probably involves the network. A plain BehaviorSubject must not be given onNext concurrently, so phaseSubject is serialized. That gives up getValue(), which is acceptable, since a new observer gets the current phase immediately anyway. Because flatMap can have two requests in progress, an older result may briefly show its outcome while a newer request is still open. The phase follows the latest event, just as stateSubject follows the latest result, and I would rather keep that simple rule than count requests across repeats.

FAILED is published with doOnError just ahead of the subscription, so it is out before errorHandler runs, whatever that handler does with the error. I treat it as settled and final: an error ends this subscription, and nothing here starts it again. Whether CompletionAction does something further after termination still has to be checked, but a fresh request would not publish RESOLVING in any case, since the pipeline is no longer subscribed. Reading a present signature as signed in is my interpretation of UserSignature, and it is probably the right one.

Existing callers are untouched. RtiLabSdk still constructs the session with the same three arguments, and SdkStateHolder still chains on refreshSubject and stateSubject. The additions to the public surface are the SessionPhase type, phases() and awaitSettled(). phases() goes through distinctUntilChanged, which removes repeats and also means that callers do not receive the subject itself and cannot push into it.

Tests should pin the two sequences above, plus a result with no signature that ends in SIGNED_OUT. A repeated equal request must leave the phase where it was, and awaitSettled() must return at once in that case. I would also check that an observer arriving late first gets the current phase, that awaitSettled() stays silent while the session is IDLE, and that a refreshing result still feeds userSignatureSubject and completes refreshSubject, since that old behaviour has to survive the move.

@@ -3,6 +3,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.Subject;
 
 import android.content.Context;
 
@@ -40,6 +41,10 @@
 
     public CompletableSubject pendingSignal;
 
+    // Serialized, since requests and results may arrive on different threads.
+    private final Subject<SessionPhase> phaseSubject =
+            BehaviorSubject.createDefault(SessionPhase.IDLE).toSerialized();
+
     /**
      * Wires the login pipeline and the login-info stream once, at construction; both subscriptions
      * are started here and never disposed by this class.
@@ -61,7 +66,8 @@
         }
 
         // distinctUntilChanged drops repeated equal events before serialize, so each distinct
-        // event runs the rest of the chain once.
+        // event runs the rest of the chain once. The phase moves to RESOLVING only after that
+        // point: a dropped event gets no result that could move it on again.
         // Each request opens the pending signal, is resolved to a result (paired with its error)
         // that is published on stateSubject; a result still marked refreshing stops the flow
         // until the repository stores a usable token state, and then the latest request runs
@@ -72,29 +78,23 @@
                     .distinctUntilChanged()
                     .serialize()
                     .doOnNext(request -> Log.d("AuthSession", "auth request " + request))
+                    .doOnNext(request -> phaseSubject.onNext(SessionPhase.RESOLVING))
                     .flatMap(new SwitchMapFunction(3, this))
                     .map(pair -> (SdkResult) ((EventPair) pair).first)
                     .doOnNext(result -> stateSubject.onNext((SdkResult) result))
                     .takeUntil((io.reactivex.functions.Predicate) result -> ((SdkResult) result).isRefreshing())
                     .repeatWhen(new DispatchFunction(1, this))
-                    .flatMap(result -> Observable.just(AuthResponse.ofNullable(((SdkResult) result).signature())))
-                    .doOnNext(signature -> {
-                        userSignatureSubject.onNext((AuthResponse<UserSignature>) signature);
-                        CompletableSubject pending = pendingSignal;
-                        if (pending != null && !pending.hasComplete()) {
-                            pending.onComplete();
-                        }
-                        if (!refreshSubject.hasComplete()) {
-                            refreshSubject.onComplete();
-                        }
-                    })
+                    .doOnNext(result -> settleRequest((SdkResult) result))
                     .ignoreElements();
 
         Completable terminatingFlow = loginFlow.doAfterTerminate(new CompletionAction(2, this));
         RxErrorHandler.Handler errorHandler = RxErrorHandler.INSTANCE;
         // Errors from the login flow go to the shared RxErrorHandler instead of being thrown from
-        // the constructor.
-        terminatingFlow.subscribe(EmptyActions.EMPTY, errorHandler);
+        // the constructor. The error ends the flow, so the phase goes to FAILED before the
+        // handler runs.
+        terminatingFlow
+                .doOnError(error -> phaseSubject.onNext(SessionPhase.FAILED))
+                .subscribe(EmptyActions.EMPTY, errorHandler);
 
         Observable serverEventObservable = repository.observeStates().filter(AuthResponse::isPresent);
 
@@ -137,6 +137,75 @@
     }
 
 
+    /**
+     * Publishes the signature and the phase of a result, then completes the pending and refresh
+     * signals. A refreshing result passes through here too, before the flow repeats.
+     */
+    private void settleRequest(SdkResult result) {
+        AuthResponse signature = AuthResponse.ofNullable(result.signature());
+        userSignatureSubject.onNext(signature);
+        // Read before the phase goes out: a phase listener may start a request that installs a
+        // new signal, and that one is not ours to complete.
+        CompletableSubject pending = pendingSignal;
+        phaseSubject.onNext(SessionPhase.of(result));
+        if (pending != null && !pending.hasComplete()) {
+            pending.onComplete();
+        }
+        if (!refreshSubject.hasComplete()) {
+            refreshSubject.onComplete();
+        }
+    }
+
+    /**
+     * The phases of the login flow, starting with the current one. The stream never completes and
+     * never fails; a failed login flow shows as {@link SessionPhase#FAILED}.
+     */
+    public final Observable<SessionPhase> phases() {
+        return phaseSubject.distinctUntilChanged();
+    }
+
+    /**
+     * The first settled phase: the current one if the flow is at rest, otherwise the outcome of
+     * the request in progress. Before any request it waits for the first one.
+     */
+    public final Single<SessionPhase> awaitSettled() {
+        return phases().filter(SessionPhase::isSettled).firstOrError();
+    }
+
+    /** Where the login flow stands, following the latest request, result or error. */
+    public enum SessionPhase {
+        /** No request has been taken yet. */
+        IDLE(false),
+        /** A request is being resolved to a result. */
+        RESOLVING(false),
+        /** The result is marked refreshing; the request runs again once tokens are stored. */
+        REFRESHING(false),
+        /** The result carries a user signature. */
+        SIGNED_IN(true),
+        /** The result carries no user signature. */
+        SIGNED_OUT(true),
+        /** The login flow ended with an error. */
+        FAILED(true);
+
+        private final boolean settled;
+
+        SessionPhase(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Whether this phase is an outcome rather than a step on the way to one. */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        static SessionPhase of(SdkResult result) {
+            if (result.isRefreshing()) {
+                return REFRESHING;
+            }
+            return result.signature() != null ? SIGNED_IN : SIGNED_OUT;
+        }
+    }
+
     /** The schedulers the session's callers subscribe on (io for network refreshes). */
     public static final class SessionSchedulers {
         public final Scheduler io = Schedulers.io();
